In the OTP dialog, updateEditTextBackground and updateResendButton each spell out the same property assignments once per state, so a later styling change can easily reach only one state. Please state each assignment once, keeping both signatures and the resulting appearance and behaviour exactly as today.

Both helpers take a Boolean and branch on it, and each branch then repeats the same assignments with different values. In updateEditTextBackground the two branches differ only in the drawable resource passed to context?.getDrawable. In updateResendButton the flags isEnabled and isClickable always equal isResending, and only alpha needs a choice between two values. The false branch also sets the two flags in the opposite order, which makes a reader check whether the order matters. It does not, because they are independent view flags and both end up false.

I move the condition down to the value that really depends on it. The resend button takes isResending directly for both flags and picks alpha with an if expression. The box loop keeps a single background assignment and picks the resource ID inside the call. I could load the drawable once before the loop, but then every EditText would share one Drawable instance, and a Drawable carries its own bounds and state. Calling getDrawable for each box keeps the present behaviour.

With updateResendButton(true), the present code gives isEnabled true, isClickable true and alpha 1F; with false it gives false, false and 0.4F. The new lines give the same values in both cases. Likewise, updateEditTextBackground(true) still selects rounded_corner_white_bg_red_strock_6dp, and false still selects rounded_corner_all_6dp_white_bg. If context is null, the safe call still yields null, so the background is cleared as it is now.

The early return when tv_resend cannot be found stays ahead of the assignments. The name isResending reads oddly for a parameter that means "enable", but updateResendButton is public and a caller could pass the argument by name, so I leave it alone. The comment above it already explains the meaning and remains correct. A test should call updateResendButton with true and then false, checking all three properties each time, and should check that each box gets the right background for both values of isError.

@@ -423,13 +423,10 @@
 
     private fun updateEditTextBackground(isError: Boolean) {
         editTextList.forEach { editText ->
-            if (isError) {
-                editText.background =
-                    context?.getDrawable(R.drawable.rounded_corner_white_bg_red_strock_6dp)
-            } else {
-                editText.background =
-                    context?.getDrawable(R.drawable.rounded_corner_all_6dp_white_bg)
-            }
+            editText.background = context?.getDrawable(
+                if (isError) R.drawable.rounded_corner_white_bg_red_strock_6dp
+                else R.drawable.rounded_corner_all_6dp_white_bg
+            )
         }
     }
 
@@ -438,15 +435,9 @@
      */
     fun updateResendButton(isResending: Boolean) {
         val resendTextView = view?.findViewById<TextView>(R.id.tv_resend) ?: return
-        if (isResending) {
-            resendTextView.isEnabled = true
-            resendTextView.isClickable = true
-            resendTextView.alpha = 1F
-        } else {
-            resendTextView.isClickable = false
-            resendTextView.isEnabled = false
-            resendTextView.alpha = 0.4F
-        }
+        resendTextView.isEnabled = isResending
+        resendTextView.isClickable = isResending
+        resendTextView.alpha = if (isResending) 1F else 0.4F
     }
 
     /**
